When the new personal conversation screen opens, the search grid appears at once but stays unconnected until its background setup finishes. If that setup is slow, nothing tells the user that the screen is still being prepared, and it looks broken or empty. Please show a centred, indeterminate progress indicator over the grid while a slow setup is still running, and take it away once setup ends, whether or not it succeeded. A quick setup must not make the indicator flash. The fragment's root view may become a container around the grid, as long as the grid is placed as it is today.

onCreateView inflates SearchGridBinding, gives it the view lifecycle owner, starts a coroutine on the fragment's lifecycleScope and then returns binding.root. The file's header says what that coroutine does: it reads the navigation variables and a content tag from the plugin engine, builds the view model and binds it to the layout. So the grid is handed to the fragment manager without waiting for any of this to complete, and the user can be looking at a layout that has no view model behind it yet.

How long that state lasts depends on the plugin engine lookup. Its use inside a coroutine suggests that it probably suspends, though I should check that against its definition. If it never suspends, setup probably finishes before onCreateView returns, and nothing I add should ever become visible. If it does suspend, the present code has no sign of pending work: the result of launch is dropped, so nothing in the fragment even knows that setup is still going on.

That dropped result is the natural hook. launch returns a Job, and keeping it in a local named setup tells me both whether work is still running and when it has ended. I prefer this to hiding the indicator from inside the coroutine body. A hide call at the end of the body would be missed when a lookup throws, and the comment at the top of the coroutine says each lookup throws IllegalStateException when its value is missing. A try/finally around the whole body would cover that, but at the price of re-indenting every line of it for a concern that is not the setup's own.

The waiting goes into a second, small coroutine in showProgressDuring. It delays for 300 milliseconds, checks setup.isActive, and only if setup is still active does it make the indicator visible, join the job and set it back to GONE. join returns normally when the other job has failed, and coroutines on a lifecycleScope do not cancel their siblings on failure, so a failed lookup still takes the indicator away. A missing value probably still surfaces as an uncaught exception exactly as it would now; I am not changing how failures are reported.

I run that second coroutine on viewLifecycleOwner.lifecycleScope and not on the fragment's scope. The indicator belongs to one particular view, and if that view is destroyed while the fragment survives, for instance on the back stack, there is nothing left to update. The view lifecycle owner is already used on the line just above the launch for the binding, so it is available at this point. Setup itself stays on the fragment's scope, because moving it would change when it gets cancelled.

The indicator needs a parent. I do not know what kind of view sits at the root of the search grid layout, so adding a child to it directly would rest on a guess, and editing the layout resource is a wider change. Wrapping binding.root in a FrameLayout works for any root: the grid is added first, then the ProgressBar with Gravity.CENTER, so the indicator draws over it. While the indicator is GONE it takes no space and no touches. It is not clickable either, so it does not block the grid when it is visible.

The wrapper has one trap, which is layout parameters. The layout is inflated against the container with attachToRoot set to false, so the grid's root already carries the parameters that suit that container. If I simply wrapped it, those would be lost and the frame would get the container's defaults. So the frame takes over the grid's parameters, and the grid then fills the frame with MATCH_PARENT both ways. When container is null, inflation produces no parameters, and assigning null to layoutParams throws, hence the safe call before the assignment.

Take a setup that lasts 80 milliseconds. Today the user sees the grid, and it becomes connected after 80. With the new code the check happens at about 300, isActive is false, and the indicator never leaves GONE. Now take one that lasts 2000 milliseconds. Today the user sees an unconnected grid for the full two seconds with no explanation. With the new code the grid is bare for about 300 milliseconds, then the indicator shows until about 2000, and then it goes away.

There is a boundary worth accepting: a setup that ends at 310 milliseconds shows the indicator for a moment. A minimum display time would cure that, but it would also keep the indicator over a grid that is already usable, which I consider worse. The other visible consequence is that the fragment's view is now the frame and not the grid's root. Lookups by id from the fragment's view still find everything inside it, but code elsewhere that casts that view to the grid's own root type would break, so that should be checked. The binding object itself is the same one as before.

Tests should pin down the timing with a controlled dispatcher: no indicator when setup completes before the delay, an indicator after 300 milliseconds of pending setup, and GONE again after both a normal end and a failure. Another case should inflate with a real container and confirm that the returned view carries the container's layout parameters, and one should pass a null container and confirm that no exception is thrown. I also correct the header comment, since what onCreateView returns is no longer the bare layout.

@@ -1,5 +1,6 @@
 /*
- * Inflates a search-grid layout and returns it at once, then, in a coroutine on the fragment's
+ * Inflates a search-grid layout and returns it at once, framed together with a progress indicator
+ * that shows only while a slow setup is still running. Then, in a coroutine on the fragment's
  * lifecycle scope, reads the navigation variables and a content tag from the plugin engine. It
  * builds the NewGroupChatCell view model through ViewModelFactory, binds it to the layout and
  * observes its query input. The view model is assigned only inside that coroutine, so the resume,
@@ -11,9 +12,12 @@
 import agenda.ViewModelFactory
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +27,8 @@
 import app.conversation.actions.NewGroupChatCell
 import core.PersonalConversationObserver
 import app.databinding.SearchGridBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NewPersonalConversationFragment : Fragment() {
@@ -36,7 +42,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = SearchGridBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        lifecycleScope.launch {
+        val setup = lifecycleScope.launch {
             // Each lookup throws IllegalStateException inside the coroutine when its value is
             // missing, and the view model is then never assigned.
             val variables = arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
@@ -63,7 +69,41 @@
                 }
             }
         }
-        return binding.root
+        val progress = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        showProgressDuring(setup, progress)
+        return frameWithProgress(binding.root, progress)
+    }
+
+    /**
+     * Shows the indicator if setup is still running after a short delay, and hides it when setup
+     * ends, also when it ends with a failure. Stops together with the view it belongs to.
+     */
+    private fun showProgressDuring(setup: Job, progress: ProgressBar) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(SETUP_PROGRESS_DELAY_MS)
+            if (setup.isActive) {
+                progress.visibility = View.VISIBLE
+                setup.join()
+                progress.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Puts the indicator centred over the content, in a frame that takes the content's place. */
+    private fun frameWithProgress(content: View, progress: ProgressBar): View {
+        val frame = FrameLayout(content.context)
+        // The content has no layout parameters when it was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        frame.addView(progress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return frame
     }
 
     override
@@ -89,4 +129,9 @@
             viewModel.becameInvisible()
         }
     }
+
+    private companion object {
+        /** Setup that ends within this time never shows the progress indicator. */
+        const val SETUP_PROGRESS_DELAY_MS = 300L
+    }
 }
